The tilted square-to-round transition calculator mixes two radii for the round port. The arc lengths S are measured on the mid-wall radius of the rolled circle. The edge heights e1 and e2 and the true-length lines L and K still use the bare inner radius r. As a result, the wall thickness t shortens the arcs' partner lines by nothing while lengthening the arcs. With any non-zero thickness the developed pattern does not close properly at the round end. All round-end distances should be taken on the same mid-wall circle that S already uses.

The shared panel takes the square port's inner half lengths a and b, the round port's inner radius r, the tilt θ, the centre height h, the wall thickness t and the division count n. It defines h1 and h2 as the heights at the two ends of the tilted square. From those it computes e1 and e2 as √((b-r)^2+h1^2) and √((b-r)^2+h2^2). The L and K pages list √((a-r*sin(α))^2+(b-r*cos(α))^2+h1^2) and the same with h2 for α stepping by 90/n. The S page lists π*(2*r+t)*α/360.

The inconsistency is between the S page and everything else. The existing comment on S already says it: π(2r+t)α/360 is the arc at mid-wall radius r+t/2. That is the right choice for a rolled round end, because the neutral layer of the plate sits halfway through the wall. But each straight element of the pattern runs from a square-port point to a point on the round port. In e1, e2, L and K that point is placed at r*cos(α), r*sin(α) on the inner circle. So the triangles of the development are built on one circle while the arcs between their apexes are measured on another. With t=0 both coincide. As soon as t is non-zero, the straight sides come out slightly too long for the arcs that join them. The pattern then fails to close by an amount that grows with thickness.

The square port stays on its inner dimensions. That is consistent with how the inputs are labelled, as inner half lengths, and with the usual practice of laying out a bent square port on its inside face. So I am not touching a or b, nor c, which is 2*b/cos(θ) and only concerns the square. The only thing to correct is the radius used wherever a line reaches the circle.

I considered writing (r+t/2) inline in each of the four formulas, next to the existing (2*r+t) on S. The file already has a cleaner pattern, though. h1 and h2 are declared once on the shared panel with addExpress and are then referenced by name in e1, e2 and both page formulas. I follow that pattern with one more intermediate, r1, defined as r+t/2. I declare it before e1 and e2, just as h1 and h2 are declared before the formulas that use them, since the panel evaluates its expressions in the order they are added. The name is a letter and a digit, like h1 and h2, which the formula engine already accepts as a variable name. It does not clash with any input or with the L%d, K%d and S%d row names.

With r1 available, e1 and e2 become √((b-r1)^2+h1^2) and √((b-r1)^2+h2^2). The L and K formulas replace r*sin(α) and r*cos(α) with r1*sin(α) and r1*cos(α). I also rewrite S as π*r1*α/180. This is algebraically identical to π*(2*r+t)*α/360, so its values do not move. The gain is that one definition now governs all five round-end quantities and they cannot drift apart again. The comment above S needs rewording so it no longer derives the mid-wall radius itself but refers to r1. Its worked value stays true. The class header comment says only h1 and h2 are intermediate names, so it has to mention r1 as well. The comment on the page1 formula gets a sentence saying that the circle end of each line sits on r1.

With the defaults a=700, b=900, r=400, t=10, θ=20, h=1400, b*tan(θ) is about 327.6, so h1 is about 1727.6. Today e1 is √(500²+1727.6²), about 1798.5. With r1=405 it becomes √(495²+1727.6²), about 1797.1. For the first L row at α=0, the present value is √(700²+500²+1727.6²), about 1929.9. The new value is √(700²+495²+1727.6²), about 1928.6. The S row at α=30 is π×405×30/180, about 212.1, exactly what it is now. So a user sees e1, e2, L and K shrink by a millimetre or so for a 10 mm plate. The arcs stay unchanged. The effect scales with t and with how steeply the lines meet the circle.

For edge cases, t=0 gives r1=r, and every output equals its present value. That is a good regression anchor. At α=90 the L term b-r1*cos(α) reduces to b. There the change shows only in the a-r1 term, so for large a the correction is small but still present. Negative or absurd thickness is not validated anywhere in these formulas today, and I am not adding validation. It is outside the purpose of this fix.

No result names, labels, defaults or the number of rows change. The FormulaManager entry that registers this class keeps working as before. Only the numeric values of e1, e2 and the L and K rows move. Those are the quantities that were wrong.

A test should pin down three things. With t=0, e1, e2, L and K equal their current formulas exactly. With the defaults, e1 is about 1797.1 and L0 about 1928.6, and S1 remains about 212.1. Finally, for any t, replacing r by r+t/2 in the old L formula reproduces the new L value. That last check guards against any of the four formulas being left on the inner radius.

@@ -2,9 +2,10 @@
  * Builds the input and result layout for developing a square-to-round sheet-metal transition whose
  * square end is tilted, declaring each formula as a text string for the panel framework to
  * evaluate. A shared panel takes the dimensions and shows e1, e2 and c. Three tabbed pages list
- * the per-division true lengths L and K and the arc lengths S. The intermediate names h1 and h2
- * are defined on the shared panel and are then referenced by name in e1, e2 and the L and K page
- * formulas.
+ * the per-division true lengths L and K and the arc lengths S. The intermediate names h1, h2 and
+ * r1 are defined on the shared panel and are then referenced by name in e1, e2 and the page
+ * formulas. r1 is the mid-wall radius of the rolled round end, so that the true lengths and the
+ * arcs S between their ends are measured on the same circle.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -59,8 +60,12 @@
 		// implies, b*tan(θ) ≈ 900×0.364 ≈ 327.6, so h1 ≈ 1727.6 and h2 ≈ 1072.4.
 		commonpanel.addExpress("h1", "h+b*tan(θ)");
 		commonpanel.addExpress("h2", "h-b*tan(θ)");
-		commonpanel.addExpress("e1", "√((b-r)^2+h1^2)");
-		commonpanel.addExpress("e2", "√((b-r)^2+h2^2)");
+		// The square port is laid out on its inner dimensions, but the round end is rolled, so
+		// every line that reaches the circle ends on the mid-wall radius r1 = r+t/2, the same
+		// radius the S arcs use. With the defaults r1 = 405, and e1 ≈ √(495²+1727.6²) ≈ 1797.1.
+		commonpanel.addExpress("r1", "r+t/2");
+		commonpanel.addExpress("e1", "√((b-r1)^2+h1^2)");
+		commonpanel.addExpress("e2", "√((b-r1)^2+h2^2)");
 		// The tilted horizontal edge is longer than its projection 2b; with the defaults it is
 		// 1800/cos(20) ≈ 1800/0.940 ≈ 1915.5.
 		commonpanel.addExpress("c", "2*b/cos(θ)");
@@ -72,22 +77,23 @@
 		page1.setTitle(title1);
 		// Row i uses α = i×90/n, so the default n=3 gives α = 0, 30, 60 and 90, spanning the
 		// quarter circle named in the label above the n field. The L rows use h1, and the K rows
-		// below use h2 in an otherwise identical formula.
+		// below use h2 in an otherwise identical formula. Both place the circle end of each line
+		// on the mid-wall radius r1, so with the defaults L0 ≈ √(700²+495²+1727.6²) ≈ 1928.6.
 		page1.addResult(new UiDescriptorOfMultiText(L, "0", "n", "90/n", "α",
-				"√((a-r*sin(α))^2+(b-r*cos(α))^2+h1^2)", "L%d"));
+				"√((a-r1*sin(α))^2+(b-r1*cos(α))^2+h1^2)", "L%d"));
 
 		GPanelUIConfig page2 = new GPanelUIConfig();
 		page2.imageid = R.drawable.bk_tydf_fkqx4;
 		page2.setTitle(title2);
 		page2.addResult(new UiDescriptorOfMultiText(K, "0", "n", "90/n", "α",
-				"√((a-r*sin(α))^2+(b-r*cos(α))^2+h2^2)", "K%d"));
+				"√((a-r1*sin(α))^2+(b-r1*cos(α))^2+h2^2)", "K%d"));
 
 		GPanelUIConfig page3 = new GPanelUIConfig();
 		page3.setTitle(title3);
-		// π(2r+t)α/360 equals 2π(r+t/2)·α/360, the arc at mid-wall radius. With r=400, t=10 and
-		// α=30 it gives π×810×30/360 ≈ 212.1.
+		// π·r1·α/180 is the arc at the mid-wall radius r1 = r+t/2 shared with e1, e2, L and K.
+		// With r=400, t=10 and α=30 it gives π×405×30/180 ≈ 212.1.
 		page3.addResult(new UiDescriptorOfMultiText(S, "0", "n", "90/n", "α",
-				"π*(2*r+t)*α/360", "S%d"));
+				"π*r1*α/180", "S%d"));
 
 		addConfig(page1);
 		addConfig(page2);
